When the note-secret screen's layout lacks several required views, binding fails naming only the first one missing. Whoever fixes the layout then hits the next failure one view at a time. The error should name every missing required view at once. A single missing view keeps today's message.

Today bind looks up includedTitle, refreshLayout and rvContent in that order inside the missingId block. The first lookup that returns null breaks out with id still holding that view's id. The tail turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later view is never checked. A layout missing both refreshLayout and rvContent reports only R.id.refreshLayout's name. Only after that is fixed does R.id.rvContent surface.

I want to keep the block as it is, since the success path and the nested LayoutTitleCommonBinding.bind call need no change. The tail is only reached after a break, so the failure is already certain there. That is the cheap place to spend more effort. The tail loops over the three required ids in the block's order, looks each up again with ViewBindings.findChildViewById, and joins the resource names of the absent ones with ", ". Rewriting the block to collect misses as it goes would scatter the message building across every lookup for no gain. I keep the exception type and the "Missing required view with ID: " prefix, so code or tests matching the start of the message still match.

Because the break only happens when some lookup returned null, the rescan finds at least one missing id, so the message never ends empty. The views before the breaking one were found, so the first name in the list is the same id the old code reported. With only rvContent missing, the message is exactly as before: the prefix plus R.id.rvContent's resource name. With refreshLayout and rvContent both missing, the old message names refreshLayout alone. The new one names refreshLayout, then ", ", then rvContent.

A failure inside LayoutTitleCommonBinding.bind still comes from that call, not from this tail. The header comment says the id from the last step becomes the resource name, which will no longer be true, so it needs rewording. A test should bind a root lacking two required views and check that both names appear in order.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_note_secret layout under a ConstraintLayout root. Its
  * children are an included title bound through LayoutTitleCommonBinding, an XRefreshLayout and a
  * RecyclerView. Either inflate overload creates the tree and defers to bind, which looks up the
- * three children in turn and builds the binding only after all are found. If any is missing, the
- * id left from the last step becomes a resource name in a NullPointerException.
+ * three children in turn and builds the binding only after all are found. If any is missing, a
+ * NullPointerException names every required child the layout lacks, in lookup order.
  */
 package com.pritelio.togeteher.databinding;
 
@@ -100,9 +100,18 @@
       return new ActivityNoteSecretBinding((ConstraintLayout) rootView, binding_includedTitle,
           refreshLayout, rvContent);
     }
-    // Only reached by a break; for example, a layout lacking rvContent leaves id at R.id.rvContent
-    // after the first two checks pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so at least one required view is absent. Every required id is
+    // checked again so the message lists all of them; for example, a layout lacking only rvContent
+    // still names just R.id.rvContent, as id does after the first two checks pass.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.includedTitle, R.id.refreshLayout, R.id.rvContent}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
